Traffic messages that a route avoids are left out of the traffic event group, and there is no way to get them as events. A map that wants to show why a route takes a detour therefore has nothing to draw for the closure or jam it goes around. Make the avoided events available as a group of their own, with locations and polylines as in the existing one, both from a list of traffic messages and straight from a service result. The existing event group must keep its present contents, so that the two kinds never mix.

Today `buildTrafficEvents` goes through the traffic messages and hits `continue` for each one whose `getAvoided()` is non-null and true. That is right for events that lie on the route, but it is also the only treatment an avoided message gets there. The flag is read, used to drop the message, and then lost. A caller that wants to draw the closure the route goes around would have to filter the raw messages itself and repeat the conversion to locations and polylines.

The conversion does not depend on the flag at all. Only the condition at the top of the loop decides which messages take part, so the need is for a choice at that point, not for a second loop. I move the body into a private `buildTrafficEventGroup` that takes a boolean `avoided`, and it keeps a message when its own state equals that value. `buildTrafficEvents` passes false and the new `buildAvoidedTrafficEvents` passes true. Copying the loop would leave two versions of the same conversion to keep in step.

The other obvious design is a switch that makes the existing group include avoided messages as well. I decide against it because the result would be one group in which nothing I add tells the two kinds apart, and a map probably wants to style them differently. Two disjoint groups let the caller draw each in its own way, or ignore one. It also means every message in a list belongs to exactly one of the two groups.

The flag is nullable, so I keep the existing reading: null counts as not avoided. Take three messages whose flags are true, null and false. Under the present lines the first is skipped and the second and third go on to conversion. Afterwards `buildTrafficEvents` computes true, false and false for the three, compares each with false, and again skips only the first. `buildAvoidedTrafficEvents` compares the same values with true, so the first is kept and the other two are skipped.

The empty cases need a decision. A null or empty list, or a missing common block, gives null today, and that check sits in the shared body, so both groups behave alike. A non-empty list in which nothing matches still gives a group with an empty route-set header. For a single message flagged false, `buildAvoidedTrafficEvents` therefore returns an empty group, just as `buildTrafficEvents` does now for a single message flagged true. I considered returning null there, but two rules for the same kind of answer would be harder to use than one, so the comment states the rule for both.

For callers that hold a whole `HCIResult`, I add `getAvoidedTrafficEvents`, placed after the method that ends in the same `: null` fallback. It fetches the route, returns null when there is none, and otherwise passes `route.getTrffMsgL()` and the common block to the new build method. A route without messages also ends up as null through the shared check, so a caller needs one null test for all of these. The parser is handed out by the GIS route request builder, where a result is probably what the caller has in hand.

Existing use stays intact. `ConnectionSection` calls `buildTrafficEvents` with a message list and the common block and assigns the returned group. The name, parameters and return type do not change, and the flag comparison with false accepts the same messages as before. Some comments do need to change. The method description speaks of the locations of all traffic messages, which is already inaccurate, and the notes on the all-avoided list and on the header's non-avoided polylines would be wrong for the shared body.

A test should use one list with flags true, null and false and check that the first message appears only in the avoided group and the other two only in the existing one, in input order. It should also cover a list with no avoided message, which must give an empty group and not null, an empty list, which must give null from both methods, and a result without a reachable route, which must give null.

@@ -154,6 +154,17 @@
                 : null;
     }
 
+    /**
+     * Collects the traffic events that the route avoids. Returns null when no GIS route can be
+     * reached, when the route has no messages or when the common block is missing.
+     */
+    public ProductGroup getAvoidedTrafficEvents(HCIResult res) {
+        HCIGisRoute route = getGisRoute(res);
+        return route != null
+                ? buildAvoidedTrafficEvents(route.getTrffMsgL(), getCommon2(res))
+                : null;
+    }
+
     public List<Journey> buildTrafficMessages(List<HCITrafficMessage> trafficMessages,
                                               HCICommon common) {
         List<Journey> messages = new ArrayList<Journey>();
@@ -172,16 +183,37 @@
     }
 
     /**
-     * Creates a ProductGroup containing the locations of all traffic messages as products. The
-     * ProductGroup's header is a RouteSet.
+     * Creates a ProductGroup containing the locations of all non-avoided traffic messages as
+     * products. The ProductGroup's header is a RouteSet.
      *
      * @param trafficMessages the list of traffic messages
      * @param common          the common model object, needed for decoding
      */
     public ProductGroup buildTrafficEvents(List<HCITrafficMessage> trafficMessages,
                                            HCICommon common) {
-
-        // Empty input gives null rather than an empty group. A list whose messages are all avoided
+        return buildTrafficEventGroup(trafficMessages, common, false);
+    }
+
+    /**
+     * Counterpart of buildTrafficEvents: the group has the same structure, but contains only the
+     * traffic messages that the route avoids.
+     *
+     * @param trafficMessages the list of traffic messages
+     * @param common          the common model object, needed for decoding
+     */
+    public ProductGroup buildAvoidedTrafficEvents(List<HCITrafficMessage> trafficMessages,
+                                                  HCICommon common) {
+        return buildTrafficEventGroup(trafficMessages, common, true);
+    }
+
+    /**
+     * Builds the group from the messages whose avoided state equals the given one. A message
+     * without the flag counts as not avoided.
+     */
+    private ProductGroup buildTrafficEventGroup(List<HCITrafficMessage> trafficMessages,
+                                                HCICommon common, boolean avoided) {
+
+        // Empty input gives null rather than an empty group. A list without any matching message
         // still yields a group, with an empty route-set header.
         if (trafficMessages == null || trafficMessages.isEmpty() || common == null) {
             return null;
@@ -193,8 +225,10 @@
 
         for (HCITrafficMessage trafficMessage : trafficMessages) {
 
-            // skip avoided messages
-            if (trafficMessage.getAvoided() != null && trafficMessage.getAvoided()) {
+            // skip messages of the other kind
+            boolean messageAvoided = trafficMessage.getAvoided() != null
+                    && trafficMessage.getAvoided();
+            if (messageAvoided != avoided) {
                 continue;
             }
 
@@ -229,7 +263,7 @@
 
         }
 
-        // The header collects the polylines of all non-avoided messages, in message order.
+        // The header collects the polylines of all matching messages, in message order.
         groupBuilder.setHeader(routeSetBuilder.build());
         return groupBuilder.build();
     }
